The settings screen reacts to every tap and key event it receives, even after one of them has already started leaving the screen. A quick double tap on a row opens the terms, privacy or transaction screen twice, so the user has to go back twice. A tap on the billboard row followed quickly by the end-app row closes the whole app instead of only returning to the home screen. Holding the hardware back key fires the back button again on every key repeat. Only the first action should count until the user returns to this screen.

Right now every row and both back controls get a plain click listener, and each handler acts straight away. `openLawTerms`, `openPrivacyPolicy` and `openTransactionHistory` call `startActivity`. `finishWithResult` sets `RESULT_OK` and finishes. `exitApp` calls `finishAffinity`, and `goBack` and `goBackFromText` call `finish`. None of them checks whether an earlier tap has already sent the user somewhere. `startActivity` does not pause this activity at once, so clicks that are already queued still reach the handlers and run in full.

The double tap is the plainest case. If the law row is tapped twice before the new screen covers this one, `openLawTerms` runs twice. Two `SettingLaw` instances with `activityStartTypeExtra` set to `termOfService` end up stacked, and the user has to press back twice to get here again. The privacy and transaction rows behave the same way.

Mixed taps are worse. `finishWithResult` relies on the home screen seeing `RESULT_OK` for request code 3000 and then closing itself. If the end-app row is tapped while that finish is still in progress, `finishAffinity` runs afterwards and closes everything below in the task as well. The user asked to go back one level and loses the whole app. In the other order, a row tapped just after a back press can start a new screen from an activity that is already finishing.

The hardware back key has a related problem. `onKeyDown` turns each `KEYCODE_BACK` into `tvWaHereSettingBack.performClick()`. While the key is held, the platform sends further key-down events with a growing `getRepeatCount()`. Each of them calls `performClick` again, with its click sound and another `finish()` call. That is harmless on its own, but it is still a back action repeated for a single press.

What I want is simple: once one control has started leaving the screen, every later control does nothing until the user is actually back on this screen. I will add a private `isLeaving` flag and one helper, `tryStartLeaving`. The helper returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Every handler starts with that check and returns early when it fails. The `isFinishing()` part also covers a finish that did not come through one of these handlers.

The flag has to be cleared again, or the rows would stay dead after the user comes back from `SettingLaw` or the transaction history. `onResume` is the right place. When this screen starts another activity, it goes through `onPause` and gets `onResume` on return, so resetting `isLeaving` there makes the rows usable exactly when the screen is in front again. It also runs once after `onCreate`, where clearing an already false flag does nothing. For the four handlers that finish or close the app there is no return, so the flag simply stays set until the activity is gone.

I considered a time-based debounce that ignores a second click within some number of milliseconds. It would still let a slow second tap through while a new activity is starting on a loaded device. It would also bring in a magic interval and clock reads. The state-based flag follows the actual lifecycle: blocked from the first action until `onResume`, no matter how long the transition takes.

Another option is to disable the views with `setEnabled(false)`. That touches seven views, changes their look if the layout styles the disabled state, and needs the same reset in `onResume` anyway. It also does not stop a click that is already queued for a view before it gets disabled. The flag checked inside the handler covers queued clicks too.

For the key, I only call `performClick` when `event.getRepeatCount() == 0`. The method still returns false for `KEYCODE_BACK` in every case, so the existing comment about skipping `super.onKeyDown` stays true, and so does the comment on `goBackFromText` about being reached through `performClick`. Even the first key-down now goes through the guard in `goBackFromText`. So a back press right after a row tap, before the new screen appears, is ignored rather than finishing this screen under the starting one.

Two examples. Double tap on the transaction row today: `openTransactionHistory` runs twice and two `SettingTransactionHistoryMainActivity` instances are started. With the guard, the first call finds `isLeaving` false, sets it to true and starts the activity. The second call finds it true and returns, so one instance opens. After the user presses back there, `onResume` sets `isLeaving` to false, and a tap on the law row opens `SettingLaw` normally.

Billboard then end app in quick succession, today: `setResult(RESULT_OK)` and `finish()`, then `finishAffinity()`, so the home screen and everything below it close. With the guard: `finishWithResult` sets the flag and finishes, and `exitApp` returns early, so only the home screen's own `RESULT_OK` handling closes it. A held back key with repeat counts 0, 1, 2 today gives three `performClick` calls. Now it gives one, and the later events are not passed on to the button.

Nothing changes for a single, normal tap. Each handler still does exactly what it did, with the same extras, the same result code and the same `finishAffinity` scope, so the home screen still receives `RESULT_OK` from the billboard row and `RESULT_CANCELED` from the back controls. The `activityStartTypeExtra` values stay as they are, since `SettingLaw` probably switches on them. No method or field that the generated view binding uses is renamed. The new members are private.

A test should pin these cases down. Two clicks on the same row before pausing start one activity. A click after `onResume` starts one again. A billboard click followed by an end-app click leaves the result `RESULT_OK` and does not call `finishAffinity`. A `KEYCODE_BACK` event with repeat count 1 does not finish the activity on its own, while one with repeat count 0 does. Robolectric's activity controller can probably drive the pause and resume part without a device.

@@ -45,12 +45,20 @@
   AppCompatTextView tvWaHereSettingBack;
   private WaCareCore appCore;
   private Context context;
+  // Set once a row or back control has started leaving this screen, so taps that are already
+  // queued (double taps, a second row tapped during the transition) do not open another screen,
+  // finish again or close the whole app. Cleared in onResume when this screen is in front again.
+  private boolean isLeaving;
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key behaves like the back button in the header
     if(keyCode == KeyEvent.KEYCODE_BACK){
-      tvWaHereSettingBack.performClick();
+      // Holding the key sends further KEYCODE_BACK events with a growing repeat count. Only the
+      // first one acts as a back press, the repeats are ignored.
+      if (event.getRepeatCount() == 0) {
+        tvWaHereSettingBack.performClick();
+      }
       // Returning false skips super.onKeyDown, so the platform's own back handling is not started
       // from this key press. Closing happens through goBackFromText instead.
       return false;
@@ -78,6 +86,25 @@
     setupClickListeners();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from SettingLaw or the transaction history makes the rows usable again.
+    isLeaving = false;
+  }
+
+  /**
+   * Returns true if this tap may leave the screen, and marks the screen as leaving. Returns false
+   * if an earlier tap already started leaving it, or if the activity is finishing.
+   */
+  private boolean tryStartLeaving() {
+    if (isLeaving || isFinishing()) {
+      return false;
+    }
+    isLeaving = true;
+    return true;
+  }
+
   private void initContext() {
     context = WaHereSettingActivity.this;
   }
@@ -93,6 +120,9 @@
   }
 
   private void openLawTerms(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     Intent intent = new Intent(view.getContext(), SettingLaw.class);
     // Both legal rows open the same activity and differ only in the value of this extra.
     intent.putExtra("activityStartTypeExtra", "termOfService");
@@ -100,6 +130,9 @@
   }
 
   private void openPrivacyPolicy(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(view.getContext(), SettingLaw.class);
     intent.putExtra("activityStartTypeExtra", "privacyPolicy");
@@ -107,10 +140,16 @@
   }
 
   private void openTransactionHistory(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     startActivity(new Intent(view.getContext(), SettingTransactionHistoryMainActivity.class));
   }
 
   private void finishWithResult(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     // RESULT_OK is the value WaHereHomeActivity checks together with request code 3000, so the
     // home screen finishes right after this one.
     setResult(RESULT_OK);
@@ -118,17 +157,27 @@
   }
 
   private void exitApp(View view) {
+    // A tap queued behind another action must not turn a single step back into closing the app.
+    if (!tryStartLeaving()) {
+      return;
+    }
     // Finishes this activity and the activities below it in the task with the same affinity, not
     // just this screen.
     finishAffinity();
   }
 
   private void goBack(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     // No result is set, so the caller receives RESULT_CANCELED and the home screen stays open.
     finish();
   }
 
   private void goBackFromText(View view) {
+    if (!tryStartLeaving()) {
+      return;
+    }
     // Same as the back arrow. It is also reached from the hardware back key through onKeyDown's
     // performClick.
     finish();
